When a coupon's picture is missing or fails to load, the coupon often vanishes from the row. Labels drawn over a remote background stay hidden, picture-only coupons show nothing or an icon left from earlier, and icon-plus-text coupons keep a blank gap. Shoppers then miss a discount the server did send.

Such coupons should still be readable: background and picture-only styles should show their coupon text in the white-background look, icon-plus-text should close the gap, and super-member should keep its local badge. A picture-only coupon without text should be hidden. A failure from a replaced load must not disturb the current coupon.

The view handles the happy path of its remote images well, but has no plan for the unhappy one. Both download methods implement onError with an empty body, and both return at once when the ImageBean is null or its URL is empty. Whatever the view happens to look like at that moment is what the shopper is left with, so I need to work out what that is for each mode that loads a picture.

The common style is the worst case. It sets the text and its color and then calls downloadCouponStyleBgImage with 0 as the default image. With 0, onStart sets the text view to GONE, and only onSuccess sets it back to VISIBLE. If the load fails, nothing restores it. The coupon text was already in hand, yet it disappears because a decoration did not arrive.

Take a common-style coupon with the info "10 off" and a URL that cannot be fetched. Under the present lines the text view receives "10 off", onStart tags it and hides it, onError does nothing, and the row shows no coupon. Under the new lines onError finds its own job in the tag and shows "10 off" as a white-background label. The bean's text color is deliberately not kept there, since it is probably chosen to suit the picture and could be unreadable without it.

The same style with an empty URL fails more quietly. The early return leaves the text's visibility alone, so it depends on what the view showed before: a text left GONE by an earlier mode stays GONE, while a visible one appears without any background. Sending that case through the same fallback makes the outcome independent of history. It does change the look in the case where the text used to be visible in the bean's color, and the request asks for that white-background look explicitly.

The picture-only mode hides the text and relies entirely on the icon. Suppose its prefix type is the image type, its URL is empty and the info is "5 off". Today the text goes GONE, the download returns immediately and the icon keeps whatever visibility and drawable it already had, possibly from another coupon. Afterwards the icon is GONE and the label reads "5 off". The mode currently does not even receive couponInfo, so that value has to travel through showCouponWithImage and showCouponStyleImage.

A picture-only coupon may also carry a prefix type other than image. The present default branch removes the icon, which again leaves nothing at all. I treat this as another form of a missing picture and use the text. If there is no text either, hiding both views is the only honest result, and it also clears a leftover icon.

The icon-plus-text mode already shows its text, so it must not be restyled. Its problem is the transparent placeholder, which stays VISIBLE when no picture comes and so occupies space for nothing. Setting the icon to GONE closes that gap. While a load is running the placeholder stays, so the text shifts only if the bean's size changes the icon's width when the picture does arrive.

The super-member mode needs no repair. It puts a local drawable in the icon before asking for the remote one, so a missing URL or a failure leaves a sensible badge. The fallback therefore leaves its views alone. For a prefix type that is not an image, the icon is still set to GONE before the fallback runs, so that existing result holds for this mode too.

I could fill in the two onError bodies separately, but then the missing-URL rule, the tag comparison and the failure rule would each exist twice and could drift apart. The two loaders differ only in which view they target and how they apply a result. One loadCouponImage, which picks the target from the mode, gives every load the same ending. The text background step moves into its own small method, and the icon sizing stays where it is. Since showCouponStyleImage already passes the mode along, choosing by mode follows an existing habit.

I also considered keeping the text visible while the background loads, which would make a failure harmless by itself. That would show an unstyled label that changes its look a moment later on every successful load, which is a visible difference nobody asks for. Acting only on failure leaves the normal sequence alone: hidden at the start, shown when the bitmap arrives.

Stale callbacks matter more once onError does something. The reset clears the tags, and onSuccess already drops a result whose job is no longer the tag. A failure needs the same check, or a slow error from a previous coupon could paint its text over the current one. The fallback also clears both tags, so a load that has been given up on cannot put a picture beside or behind the replacement label later.

There is one more ordering to guard against. The cache flag on onSuccess suggests that the loader may deliver a cached picture first and contact the network afterwards; I have not confirmed that. If it does, an error could follow a picture that is already on screen. The listener therefore remembers that it has shown an image and ignores a later error. Further successes for the same job still apply, as they do today. I also rely on onStart running before onError, which still has to be checked in the loader.

For callers, the signature of updateCouponView stays as it is, and they already supply what the fallback needs. The product views pass the item's fc_info as the third argument, and the coupon list passes each coupon's content. None of them has to change to benefit, and the comments that describe when pictures are dropped or kept need to mention failures as well.

Tests should capture the listener and drive it by hand. For the common style, I would pin down that an error after onStart leaves the text VISIBLE with the coupon info, and that an empty URL gives the same label even after a mode that hid the text. Picture-only needs an empty URL with and without info, and icon-plus-text needs the icon GONE after an error. Two ordering cases deserve their own checks: an error from a job replaced by a second update must change nothing, and an error after a success must leave the picture in place.

@@ -4,7 +4,8 @@
  * earlier call, then branches on the mode. Each branch sets visibility, colors and sizes. Remote
  * images load asynchronously: onStart stores the job as the target view's tag, and onSuccess
  * applies the result only while that tag is still the same job, so a reset or a newer load
- * discards late results.
+ * discards late results. onError makes the same check; when a picture is missing or its load
+ * fails, showImageFallback keeps the coupon readable without it.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -126,7 +127,7 @@
                 showCouponWithWhiteBackground(couponInfo);
                 break;
             case VELRONO_UIMODE_IMAGE:
-                showCouponWithImage(couponStyle);
+                showCouponWithImage(couponStyle, couponInfo);
                 break;
             case VELRONO_UIMODE_IMAGE_TEXT:
                 showCouponWithImageAndText(couponStyle, couponInfo);
@@ -159,14 +160,15 @@
                 setCouponTextStyleBgColor(Utils.parseColor(couponStyle.getText_color(), "ff"), 0xFFF0DBB7);
             }
 
-            // The local drawable stays when showCouponStyleImage skips the download because the
-            // image or URL is empty; a successful download replaces it.
+            // The local drawable stays when the image or URL is empty or the download fails; a
+            // successful download replaces it.
             mIvCouponImage.setVisibility(View.VISIBLE);
             mIvCouponImage.setImageResource(R.drawable.velrono_style_super_member);
-            showCouponStyleImage(couponStyle, R.drawable.velrono_style_super_member, VELRONO_UIMODE_SUPER_MEMBER);
-
-            // Icon and text both get a height of 12.5dp; downloadCouponStyleImage leaves that icon
-            // height in place for this mode.
+            showCouponStyleImage(couponStyle, R.drawable.velrono_style_super_member, VELRONO_UIMODE_SUPER_MEMBER,
+                    couponInfo);
+
+            // Icon and text both get a height of 12.5dp; loadCouponImage leaves that icon height
+            // in place for this mode.
             LayoutParams iconParams = (LayoutParams) mIvCouponImage.getLayoutParams();
             iconParams.height = Utils.dip2px(12.5f);
             mIvCouponImage.setLayoutParams(iconParams);
@@ -183,7 +185,7 @@
 
     /**
      * Uses the bean's prefix image as the text background instead of an icon, so the icon stays
-     * INVISIBLE.
+     * INVISIBLE, or GONE once the fallback label replaces a missing background.
      */
     private void showCouponStyleCommonStyle(CouponSearchProductStyleBean couponStyle, String couponInfo) {
         mIvCouponImage.setVisibility(View.INVISIBLE);
@@ -196,9 +198,9 @@
                 mTvCouponInfo.setTextColor(Utils.parseColor(couponStyle.getText_color(), "ff"));
             }
             mTvCouponInfo.setText(couponInfo);
-            // Passing 0 means the text is hidden when the download starts and shown again only
-            // when the bitmap arrives.
-            downloadCouponStyleBgImage(couponStyle.getPrefix_img(), 0);
+            // Passing 0 means the text is hidden when the download starts and shown again when
+            // the bitmap arrives or the fallback label takes over.
+            loadCouponImage(couponStyle.getPrefix_img(), 0, VELRONO_UIMODE_COMMON_STYLE, couponInfo);
         } else {
             mTvCouponInfo.setVisibility(INVISIBLE);
         }
@@ -213,8 +215,8 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
         mIvCouponImage.setLayoutParams(params);
-        // Clearing the tags makes any load still in flight fail its tag check in onSuccess, so its
-        // image is dropped.
+        // Clearing the tags makes any load still in flight fail its tag check in onSuccess and
+        // onError, so neither its image nor its failure reaches the new coupon.
         mIvCouponImage.setTag(null);
 
         LayoutParams textParams = (LayoutParams) mTvCouponInfo.getLayoutParams();
@@ -262,11 +264,11 @@
 
     /**
      * Passing 0 as the placeholder means the icon is hidden while loading or when the style is
-     * null.
-     */
-    private void showCouponWithImage(CouponSearchProductStyleBean mCouponStyle) {
+     * null. couponInfo is shown only if there is no picture to show.
+     */
+    private void showCouponWithImage(CouponSearchProductStyleBean mCouponStyle, String couponInfo) {
         mTvCouponInfo.setVisibility(View.GONE);
-        showCouponStyleImage(mCouponStyle, 0, VELRONO_UIMODE_IMAGE);
+        showCouponStyleImage(mCouponStyle, 0, VELRONO_UIMODE_IMAGE, couponInfo);
     }
 
     private void showCouponWithImageAndText(CouponSearchProductStyleBean couponStyle, String couponInfo) {
@@ -284,7 +286,7 @@
 
             mIvCouponImage.setVisibility(View.VISIBLE);
             mIvCouponImage.setImageResource(R.color.transparent);
-            showCouponStyleImage(couponStyle, R.color.transparent, VELRONO_UIMODE_IMAGE_TEXT);
+            showCouponStyleImage(couponStyle, R.color.transparent, VELRONO_UIMODE_IMAGE_TEXT, couponInfo);
         } else {
             mTvCouponInfo.setVisibility(View.INVISIBLE);
             mIvCouponImage.setVisibility(View.INVISIBLE);
@@ -308,10 +310,12 @@
     }
 
     /**
-     * Only PREFIX_TYPE_IMAGE loads a remote icon; every other prefix type removes the icon. With a
-     * null style, a non-zero defaultImage is shown, otherwise the icon is removed.
-     */
-    private void showCouponStyleImage(CouponSearchProductStyleBean couponStyle, int defaultImage, int velronoUimode) {
+     * Only PREFIX_TYPE_IMAGE loads a remote icon; every other prefix type removes the icon and
+     * leaves the rest to showImageFallback. With a null style, a non-zero defaultImage is shown,
+     * otherwise the icon is removed.
+     */
+    private void showCouponStyleImage(CouponSearchProductStyleBean couponStyle, int defaultImage, int velronoUimode,
+                                      String couponInfo) {
         if (couponStyle == null) {
             if (defaultImage != 0) {
                 mIvCouponImage.setImageResource(defaultImage);
@@ -322,35 +326,79 @@
         }
         switch (couponStyle.getPrefix_type()) {
             case PREFIX_TYPE_IMAGE:
-                downloadCouponStyleImage(couponStyle.getPrefix_img(), defaultImage, velronoUimode);
+                loadCouponImage(couponStyle.getPrefix_img(), defaultImage, velronoUimode, couponInfo);
                 break;
             case PREFIX_TYPE_NONE:
             case PREFIX_TYPE_TEXT:
             default:
                 mIvCouponImage.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Returns at once when there is no image or URL, which leaves the text as the caller set it.
-     */
-    private void downloadCouponStyleBgImage(final ImageBean couponImage, final int defaultImage) {
+                showImageFallback(velronoUimode, couponInfo);
+                break;
+        }
+    }
+
+    /**
+     * Decides what a mode shows when its picture is missing or could not be loaded.
+     */
+    private void showImageFallback(int velronoUimode, String couponInfo) {
+        // The load is given up, so nothing it still delivers may change the views.
+        mIvCouponImage.setTag(null);
+        mTvCouponInfo.setTag(null);
+
+        switch (velronoUimode) {
+            // The bean's text color may only suit the missing picture, so the label takes the
+            // complete look of the white-background mode.
+            case VELRONO_UIMODE_IMAGE:
+            case VELRONO_UIMODE_COMMON_STYLE:
+                if (TextUtils.isEmpty(couponInfo)) {
+                    hideCouponView();
+                } else {
+                    showCouponWithWhiteBackground(couponInfo);
+                }
+                break;
+            // The text is already visible; only the empty icon slot has to go.
+            case VELRONO_UIMODE_IMAGE_TEXT:
+                mIvCouponImage.setVisibility(View.GONE);
+                break;
+            // The super-member mode has set its local badge before the load.
+            case VELRONO_UIMODE_SUPER_MEMBER:
+            default:
+                break;
+        }
+    }
+
+    private void showTextBackground(ImageData respond) {
+        Bitmap bitmap = (Bitmap) respond.getData();
+        mTvCouponInfo.setBackgroundDrawable(ImageUtil.getDrawableFromBitmap(getResources(), bitmap));
+        mTvCouponInfo.setPadding(Utils.dip2px(5.0f), 0, Utils.dip2px(5.0f), 0);
+        mTvCouponInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture behind the text for VELRONO_UIMODE_COMMON_STYLE and into the icon for every
+     * other mode. A missing image or URL and a failed load both end in showImageFallback.
+     * defaultImage is an icon placeholder; 0 hides the target view while loading.
+     */
+    private void loadCouponImage(final ImageBean couponImage, final int defaultImage, final int velronoUimode,
+                                 final String couponInfo) {
         if (couponImage == null || TextUtils.isEmpty(couponImage.getUrl())) {
+            showImageFallback(velronoUimode, couponInfo);
             return;
         }
+        final boolean isTextBackground = velronoUimode == VELRONO_UIMODE_COMMON_STYLE;
+        final View target = isTextBackground ? mTvCouponInfo : mIvCouponImage;
         com.velrono.android.basicarc.util.imageloader.ImageUtil.with(mContext)
                 .loadImage(couponImage.getUrl(), new ImageListener() {
+                    private boolean mImageShown;
 
                     @Override
                     public void onStart(ImageJob job) {
-                        // The job stored as the tag is what onSuccess later compares against.
-                        mTvCouponInfo.setTag(job);
+                        // The job stored as the tag is what the later callbacks compare against.
+                        target.setTag(job);
                         if (defaultImage != 0) {
-                            mTvCouponInfo.setBackgroundResource(defaultImage);
-                            mTvCouponInfo.setPadding(Utils.dip2px(5.0f), 0, Utils.dip2px(5.0f), 0);
+                            mIvCouponImage.setImageResource(defaultImage);
                         } else {
-                            mTvCouponInfo.setVisibility(View.GONE);
+                            target.setVisibility(View.GONE);
                         }
                     }
 
@@ -358,42 +406,12 @@
                     public void onSuccess(ImageData respond, ImageJob job, boolean cache) {
                         // A different tag means a reset or a newer load took over this view, so
                         // this result is dropped.
-                        if (mTvCouponInfo.getTag() != job) {
+                        if (target.getTag() != job) {
                             return;
                         }
-                        Bitmap bitmap = (Bitmap) respond.getData();
-                        mTvCouponInfo.setBackgroundDrawable(ImageUtil.getDrawableFromBitmap(getResources(),
-                                bitmap));
-                        mTvCouponInfo.setPadding(Utils.dip2px(5.0f), 0, Utils.dip2px(5.0f), 0);
-                        mTvCouponInfo.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(ImageError error, ImageJob job) {
-
-                    }
-                });
-    }
-
-    private void downloadCouponStyleImage(final ImageBean couponImage, final int defaultImage, final int velronoUimode) {
-        if (couponImage == null || TextUtils.isEmpty(couponImage.getUrl())) {
-            return;
-        }
-        com.velrono.android.basicarc.util.imageloader.ImageUtil.with(mContext)
-                .loadImage(couponImage.getUrl(), new ImageListener() {
-                    @Override
-                    public void onStart(ImageJob job) {
-                        mIvCouponImage.setTag(job);
-                        if (defaultImage != 0) {
-                            mIvCouponImage.setImageResource(defaultImage);
-                        } else {
-                            mIvCouponImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ImageData respond, ImageJob job, boolean cache) {
-                        if (mIvCouponImage.getTag() != job) {
+                        mImageShown = true;
+                        if (isTextBackground) {
+                            showTextBackground(respond);
                             return;
                         }
 
@@ -422,6 +440,12 @@
 
                     @Override
                     public void onError(ImageError error, ImageJob job) {
+                        // A replaced load must not touch the current coupon, and a picture that
+                        // is already shown is better than the fallback.
+                        if (mImageShown || target.getTag() != job) {
+                            return;
+                        }
+                        showImageFallback(velronoUimode, couponInfo);
                     }
                 });
     }
